The click handler behind the range hood device list decides everything from a bare number. Its branches are labelled 0 to 7 plus a default, so a reader has to study each route and label to learn which device a number stands for. The range hood branch also buries its permission explanation and request in nested error handling, which hides the simple choice between opening the scan and asking first. Make each device choice readable by name and the range hood branch easy to follow. Routes, tracking, dialog texts, toasts and the accepted numbers must stay exactly as they are.

The listener takes an int called action and switches on it in onClick. The labels are the literals 0 to 7 and a default, and nothing at the label says which device is meant. I only learn that 2 is the water heater because its branch sets and tracks the name 热水器, and that 7 is the carbon monoxide alarm because its tracked label is 一氧化碳报警器. The field's own comment says only that values above 7 fall to the default branch with equType 210.

That matters because the number is chosen away from the switch. The constructor takes a plain int, so whoever builds the listener, probably the list activity, has to know this numbering by heart. Swapping 6 and 7 compiles without complaint and sends the user to the bind page with equType 209 where 19 was meant. A name at both ends makes such a slip visible in review.

The second difficulty is the range hood branch. When the permission check fails, it opens another try inside the else, creates or reuses the dialog, shows it, sets title and content, starts the request and catches its own exceptions, all inside an outer try whose catch also shows a toast. The real decision there is one line long: permissions held, open the scan; not held, ask for them. The nesting makes that hard to see.

I give every action a public int constant and use those constants as the case labels. The constants carry the same values, 0 to 7, so the switch still picks the same branch for every number passed today. Most names come from what the branches say: water heater, range hood, thermostat, gas meter, smart alarm, carbon monoxide alarm and gas valve. For 0 and 1 the lines give only the equTypes 213 and 216, so I put those numbers in the names rather than guess a product.

The gas valve needs a little care. It lives in the default branch today, so it has no number of its own. I give it 8, the first value after the labelled ones, and stack its label directly on top of default. The default stays, so a caller passing 9, 20 or even -1 still gets the valve page with equType 210. The comment on the field has to say this, since the old wording mentions only values above 7, while a negative number lands there too.

An enum would be the stricter choice, and I considered it. But the action field is a public int and the constructor is public with an int parameter, so an enum would either break existing construction or need a second constructor and a mapping between the two. Int constants give the readability without touching either signature, and callers can move over to the names whenever it suits them.

For the permission part I move the whole failing path into a private method that receives the permissions array. The else branch then holds a single call. The array has to be passed on rather than rebuilt, because the result handler RangeHoodSelectListActivity$9 gets it together with the request, and both should keep seeing the same object. The order inside stays too: create the dialog if it is missing, show it, set the title, set the content, start the request.

It is tempting to drop the inner catch, because the outer one shows the same e.toString() toast. I keep it inside the new method. The method then deals with its own failures and needs no throws clause, whatever the permission helper declares, and that still has to be checked before anyone removes it. The visible result is the same: one toast, and the outer catch does not run for a failure already handled there. The comment that spoke of the outer catch is reworded, since the two catches no longer sit one inside the other.

Take action 7 as an example. Today it matches case 7, sets deviceType to 报警器, opens the route with equType 209 and tracks 一氧化碳报警器. With the named labels, 7 is the value of ACTION_CO_ALARM, so the same statements run with the same strings. Action 12 matches no label in either form and reaches the default, which sets deviceType to 安全阀 and uses equType 210.

Take action 3 with a missing camera permission and a null permissionDialog. Today the inner block creates the fragment, shows it, fills in the camera and Bluetooth texts and asks for the permissions. Afterwards the else branch calls requestScanPermissions with the same array and those steps run in the same order. If show throws an IllegalStateException, both forms toast its text and skip the request, because the catch still encloses everything from the null check to the request.

Two comments lean on the numbers and would read badly beside named labels. The one on the first two actions speaks of actions 0 and 1, and the one on the alarms speaks of 6, 7 and the default. I rewrite both in terms of the devices and keep the facts they state, namely which equTypes differ and that the two alarms share a deviceType. The method also gets a short comment saying when it is called.

A test should pin the numbering first, since that is the contract with callers: each constant keeps its value from 0 to 8, and an unlisted value behaves like the gas valve. A second check should cover the range hood with permissions refused, confirming that the dialog is reused when it already exists and that the handler receives the very array that was checked. A third should make the dialog throw and expect exactly one toast with no request started. Together these cover what the restructuring could disturb.

@@ -15,8 +15,20 @@
  * Device type click handlers of {@link RangeHoodSelectListActivity}, chosen by {@code action}.
  */
 public final class RangeHoodSelectClickListener implements View.OnClickListener {
+    // Values of action, one for each device type handled here. Callers may pass the plain number.
+    public static final int ACTION_EQU_TYPE_213 = 0;
+    public static final int ACTION_EQU_TYPE_216 = 1;
+    public static final int ACTION_WATER_HEATER = 2;
+    public static final int ACTION_RANGE_HOOD = 3;
+    public static final int ACTION_THERMOSTAT = 4;
+    public static final int ACTION_GAS_METER = 5;
+    public static final int ACTION_SMART_ALARM = 6;
+    public static final int ACTION_CO_ALARM = 7;
+    public static final int ACTION_GAS_VALVE = 8;
+
     /**
-     * Any value above 7 falls to the default branch, which uses equType 210.
+     * One of the ACTION_ constants. Any value without a constant falls to the default branch,
+     * which it shares with {@link #ACTION_GAS_VALVE} and which uses equType 210.
      */
     public final int action;
     public final RangeHoodSelectListActivity activity;
@@ -24,15 +36,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                // Actions 0 and 1 use the same route and differ only in equType, 213 or 216; they
+            case ACTION_EQU_TYPE_213:
+                // The first two actions use the same route and differ only in equType; they
                 // set no fields and record no click.
                 ActivityJumpProxy.startActivityByUrl(activity, "belnovia://view/daHuaBind?_equType=213&_homeID=" + activity.homeId, "");
                 return;
-            case 1:
+            case ACTION_EQU_TYPE_216:
                 ActivityJumpProxy.startActivityByUrl(activity, "belnovia://view/daHuaBind?_equType=216&_homeID=" + activity.homeId, "");
                 return;
-            case 2:
+            case ACTION_WATER_HEATER:
                 activity.deviceName = "热水器";
                 activity.equipmentType = "75";
                 // deviceName and equipmentType are stored on the activity first and then read back
@@ -40,7 +52,7 @@
                 ActivityJumpProxy.startActivityByUrl(activity, LogUtils.newBuilderFromString("belnovia://view/bindScan?_homeID=").append(activity.homeId).append("&_name=").append(activity.deviceName).append("&_equType=").append(activity.equipmentType).append("&_userRole=").append(SmartDeviceHomeActivity.userRole).toString(), "");
                 activity.trackClick("紫荆", "热水器", "智能热水器");
                 return;
-            case 3:
+            case ACTION_RANGE_HOOD:
                 activity.deviceName = "油烟机";
                 activity.equipmentType = "74";
                 activity.scanMode = 0;
@@ -55,22 +67,7 @@
                     if (PermissionUtil.checkPermissions(activity, permissions)) {
                         ActivityJumpProxy.startActivityByUrl(activity, "belnovia://view/bindScan?_homeID=" + activity.homeId + "&_name=" + activity.deviceName + "&_equType=" + activity.equipmentType + "&_userRole=" + SmartDeviceHomeActivity.userRole, "");
                     } else {
-                        try {
-                            // The explanation dialog is created once and reused; its title and
-                            // content are set after show is called.
-                            if (activity.permissionDialog == null) {
-                                activity.permissionDialog = new PermissionRequestIntroduceDialogFragment();
-                            }
-                            activity.permissionDialog.show(activity.getSupportFragmentManager(), "");
-                            activity.permissionDialog.setTitle(activity.getString(R.string.permission_intro_camera_and_bluetooth_title));
-                            activity.permissionDialog.setContent(activity.getString(R.string.permission_intro_camera_and_bluetooth_content));
-                            PermissionUtil.requestEachPermissions(activity, new RangeHoodSelectListActivity$9(activity, permissions), permissions);
-                        } catch (Exception e) {
-                            // An exception while showing the dialog or requesting permissions
-                            // becomes a toast, and the outer catch does the same for the
-                            // permission check.
-                            activity.showToast(e.toString());
-                        }
+                        requestScanPermissions(permissions);
                     }
                 } catch (Exception e) {
                     activity.showToast(e.toString());
@@ -79,11 +76,11 @@
                 // or an exception was caught.
                 activity.trackClick("紫荆", "油烟机", "智能油烟机");
                 return;
-            case 4:
+            case ACTION_THERMOSTAT:
                 // This route passes a fixed _name value and sets no activity fields.
                 ActivityJumpProxy.startActivityByUrl(activity, "belnovia://view/smartHomeTemperatureBind?_homeID=" + activity.homeId + "&_name=温控器", "");
                 return;
-            case 5:
+            case ACTION_GAS_METER:
                 activity.deviceType = "燃气表";
                 activity.showCommonLoading();
                 // Loading is shown before the request, and RangeHoodFailureObserver with action 3
@@ -91,18 +88,19 @@
                 activity.smartKitchenViewModel.getFirstBindDeviceList(activity.homeId, 0, new RangeHoodFailureObserver(activity, 3));
                 activity.trackClick("紫荆", "燃气表", "智能燃气表");
                 return;
-            case 6:
+            case ACTION_SMART_ALARM:
                 activity.deviceType = "报警器";
-                // Actions 6, 7 and the default share the heimanBind route and differ in equType
-                // (19, 209 or 210) and in the tracked label; 6 and 7 set the same deviceType.
+                // The two alarms and the gas valve share one route and differ in equType (19, 209
+                // or 210) and in the tracked label; the alarms set the same deviceType.
                 ActivityJumpProxy.startActivityByUrl(activity, LogUtils.newBuilderFromString("belnovia://view/heimanBind?_equType=19&_homeID=").append(activity.homeId).toString(), "");
                 activity.trackClick("紫荆", "报警器", "智能报警器");
                 return;
-            case 7:
+            case ACTION_CO_ALARM:
                 activity.deviceType = "报警器";
                 ActivityJumpProxy.startActivityByUrl(activity, LogUtils.newBuilderFromString("belnovia://view/heimanBind?_equType=209&_homeID=").append(activity.homeId).toString(), "");
                 activity.trackClick("紫荆", "报警器", "一氧化碳报警器");
                 return;
+            case ACTION_GAS_VALVE:
             default:
                 activity.deviceType = "安全阀";
                 ActivityJumpProxy.startActivityByUrl(activity, LogUtils.newBuilderFromString("belnovia://view/heimanBind?_equType=210&_homeID=").append(activity.homeId).toString(), "");
@@ -111,6 +109,27 @@
         }
     }
 
+    /**
+     * Explains and requests the scan permissions of the range hood after their check has failed.
+     */
+    private void requestScanPermissions(String[] permissions) {
+        try {
+            // The explanation dialog is created once and reused; its title and content are set
+            // after show is called.
+            if (activity.permissionDialog == null) {
+                activity.permissionDialog = new PermissionRequestIntroduceDialogFragment();
+            }
+            activity.permissionDialog.show(activity.getSupportFragmentManager(), "");
+            activity.permissionDialog.setTitle(activity.getString(R.string.permission_intro_camera_and_bluetooth_title));
+            activity.permissionDialog.setContent(activity.getString(R.string.permission_intro_camera_and_bluetooth_content));
+            PermissionUtil.requestEachPermissions(activity, new RangeHoodSelectListActivity$9(activity, permissions), permissions);
+        } catch (Exception e) {
+            // An exception while showing the dialog or requesting permissions becomes a toast,
+            // as onClick does for the permission check.
+            activity.showToast(e.toString());
+        }
+    }
+
     public RangeHoodSelectClickListener(RangeHoodSelectListActivity activity, int action) {
         this.action = action;
         this.activity = activity;
